Opening the bank card list fails on the first network hiccup. If the request for the signed cards drops once, for example on a brief timeout or a flaky mobile connection, the screen goes straight to the network failure state and the user has to reopen it. Transient connection errors should be retried a couple of times, with a short and growing pause, before the failure is shown. Server answers, including non-200 codes, and errors that are not connection problems should still be reported at once, exactly as today.

Today getCards builds a GetPayInfoSendBean from the logged-in user's ID code and token and subscribes to repository.getPayInfo. The request runs on the io scheduler and the result is delivered on the main thread. Inside onNext, a 200 code passes the list to view.showCards and any other code becomes view.showToast with the server's error. Every Throwable that reaches onError ends in view.showNetworkFail. Nothing sits between the repository call and that outcome. One dropped connection, one socket timeout or one DNS failure while the phone switches networks is enough to put the screen into its failure state.

The fix belongs in the stream itself. RxJava's retryWhen lets me decide, per error, whether to subscribe to the upstream again and how long to wait first. I could have the view offer a retry button instead, but the contract's view has no such method, and a retry button does not help a problem that usually clears in under a second. I could also wrap the whole getCards call in a loop from onError. That would rebuild the send bean and add a new disposable for every attempt, which is clumsier than letting the operator resubscribe.

Only some failures should be retried. A non-200 code arrives through onNext as a normal value, so retryWhen never sees it, and that is right: the server has answered and asking again will not change the answer. Among real errors I retry only java.io.IOException, which covers timeouts, refused connections and unknown hosts. Anything else still goes straight to onError. That includes a Retrofit HTTP error for a bad status or a programming error in the mapping, and retrying those would only delay the message.

The policy is two retries, so three attempts in total. The first retry waits 500 ms and the second waits twice that. I keep both numbers as constants, MAX_RETRIES and RETRY_BASE_DELAY_MS. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The attempt counter is a field of the inner Function that flatMap uses. retryWhen calls the outer function once per subscription, so each getCards call starts at zero. flatMap calls its mapper serially, so the plain int is safe. Once the counter reaches MAX_RETRIES, or the error is not an IOException, the inner function returns Observable.error(error). The original Throwable then reaches onError unchanged.

Scheduler placement matters. Observable.timer emits on the computation scheduler, and a resubscription triggered from there would run the network call on that thread if subscribeOn sat further down the chain. So I put subscribeOn(Schedulers.io()) directly on the repository Observable, before retryWhen. Every resubscription then passes through it and hops back to io. observeOn(AndroidSchedulers.mainThread()) stays last, so the view is still only touched on the main thread. The pending timer is part of the chain that subscribeWith returns, so disposing the presenter's disposables cancels a waiting retry as well. Nothing fires into a dead view.

For example, say the first request throws a SocketTimeoutException and the second succeeds with code 200 and two cards. At present the user sees showNetworkFail and no cards. After the change the stream waits 500 ms, subscribes again, and showCards receives the two-card list. Now take a device that is fully offline, where every attempt throws UnknownHostException. At present showNetworkFail appears at once. After the change the attempts run at roughly zero, 500 ms and 1500 ms plus request time, and showNetworkFail appears once after the third failure. It never appears twice. A response with code 500 and an error text gives showToast immediately in both versions.

The cost is that a truly offline user waits about a second and a half longer for the failure state. I accept that. The activity probably shows the list or an empty state while loading, so a short delay is less disruptive than a false failure.

One comment becomes false and needs mending. The header comment says a failed request is shown as a network failure, so it now has to describe the retries and which failures skip them. The onError override gets a short note that it is reached only after retries are exhausted or for non-IO errors. The new imports are java.io.IOException, java.util.concurrent.TimeUnit, io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function. All of these come from libraries the file already uses. The activity's calls to the constructor and to getCards are unchanged.

A test should use a mocked PayRepository and trampoline or test schedulers, and pin down four cases. An IOException followed by a 200 response ends in showCards and never in showNetworkFail. Three IOExceptions in a row give exactly one showNetworkFail after three subscriptions. A non-IO exception gives showNetworkFail after a single subscription. A non-200 code gives showToast after a single subscription. With a TestScheduler standing in for the computation scheduler, it can also check that the waits are 500 ms and then 1000 ms.

@@ -1,8 +1,11 @@
 /*
  * getCards builds a GetPayInfoSendBean from the logged-in user's ID number code and token and asks
  * PayRepository.getPayInfo for the signed cards on the io scheduler. It passes them to the view's
- * showCards on the main thread. A non-200 code is shown as a toast of the server's error, and a
- * failed request as a network failure; in neither case is the list touched.
+ * showCards on the main thread. A non-200 code is shown as a toast of the server's error and is
+ * not retried. A request that fails with an IOException is retried up to MAX_RETRIES times,
+ * waiting RETRY_BASE_DELAY_MS and then twice as long before each new attempt; any other failure,
+ * or an IOException after the last retry, is shown as a network failure. In neither case is the
+ * list touched.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.bankCardList;
 
@@ -16,10 +19,15 @@
 import com.eltelix.tykywebhall.data.PayRepository;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +37,12 @@
  * Loads the user's signed bank cards.
  */
 public class MyBankCardListPresenter extends BasePresenter implements MyBankCardListContract.Presenter {
+
+    // Number of extra attempts after a network (IO) failure before the failure is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     @NonNull
     private MyBankCardListContract.View view;
@@ -48,8 +62,12 @@
         GetPayInfoSendBean sendBean = new GetPayInfoSendBean();
         sendBean.setUserIdCode(user.getUSERIDCODE());
         sendBean.setToken(user.getTOKEN());
+        // subscribeOn sits before retryWhen so every new attempt also runs on the io scheduler,
+        // not on the thread of the retry timer.
         Disposable disposable = repository.getPayInfo(sendBean)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<BankCardBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BankCardBean>> value) {
@@ -64,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the retries are used up, or at once for a failure
+                        // that is not an IOException.
                         view.showNetworkFail();
                     }
 
@@ -74,4 +94,29 @@
         // Kept in the inherited disposables alongside the presenter's other subscriptions.
         disposables.add(disposable);
     }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_BASE_DELAY_MS doubled per earlier retry,
+     * at most MAX_RETRIES times. Other errors, and the last IOException, are passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
